When an import fails partway, the progress dialog stops polling and shows the error. Every entry row that had not finished keeps showing "pending" or "importing n/m rows" with the importing label, so the user cannot tell which entries were never completed. Unfinished entries should be clearly marked as interrupted once the import aborts.

In onProgress, a negative progress or an "err" key in the cached log takes the error branch. It stops the progress bar, sets the event progress to 100, shows the error notification and returns. Just before that, updateImportingEntryProgress has refreshed the row of each entry present in the log. After the bar is stopped there are no further polls. Whatever each row shows at that moment stays frozen: "待导入" for entries never reached, or "x/y行" plus "正在导入" for an entry caught mid-way. Both texts wrongly suggest the work is still going on.

The fix is a small private method called from the error branch after the bar is stopped. It reads the "Entry_Progress_Index_Mapping" cache that initImportEntryDetail stores. For every mapped row whose ENTRY_PROGRESS is not the "已完成" text, it sets the progress to "异常中断" and clears IMPORT_LABEL. I reuse the resource key "ImportingPlugin_0", which already holds that text for the bar's abort state, so no new resource is needed. I compare against the displayed finished text rather than recomputing from the log. updateImportingEntryProgress has just written that text for completed entries, and entries missing from the log never got it, so they are correctly treated as unfinished. Putting this logic inside updateImportingEntryProgress would be the other option, but that method runs on every poll and has no notion of an abort, so a separate method keeps the normal path untouched.

Edge cases are handled as follows. A blank mapping (no "importEntryNamesMap" parameter) returns at once, the same way updateImportingEntryProgress does. Row styles set through the card entry are left alone, so a row that was mid-import keeps its importing style but now reads as interrupted. The success path and the result form are unaffected. A test should check that with entries a (lastRowIndex 14, total 10) and b (absent from the log) plus an "err" key, a still shows "已完成" and b shows "异常中断".

Today that example leaves b at "待导入" indefinitely. With the new method, b becomes "异常中断" and a stays "已完成". Another case is an entry logged with lastRowIndex 9 and total 10. It currently stays at "5/10行" with "正在导入"; it would become "异常中断" with an empty label.

@@ -238,6 +238,8 @@
                 // message is shown, so this path never opens the result form.
                 ProgressBar progressbar = this.getControl(PROGRESSBARAP);
                 progressbar.stop();
+                // 未完成的分录不会再被刷新，标记为异常中断
+                this.markUnfinishedEntriesInterrupted();
                 evt.setProgress(100);
                 this.getView().showErrorNotification(err);
                 return;
@@ -259,6 +261,27 @@
         // Reports one less than the logged value, e.g. 57 becomes 56, so the bar stays short of
         // 100 until the result-form branch runs.
         evt.setProgress(importProgress -1);
+    }
+
+    /**
+     * 将未完成的分录标记为异常中断
+     */
+    private void markUnfinishedEntriesInterrupted() {
+        String indexMapping = this.getPageCache().get("Entry_Progress_Index_Mapping");
+        if (StringUtils.isBlank(indexMapping)) {
+            return;
+        }
+
+        Map<String, Integer> entryIndex = (Map<String, Integer>)SerializationUtils.fromJsonString(indexMapping, Map.class);
+        String finished = ResManager.loadKDString("已完成", "ImportingEntryPlugin_1", BOS_IMPORT);
+        String interrupted = ResManager.loadKDString("异常中断","ImportingPlugin_0", BOS_IMPORT);
+        for (Integer index : entryIndex.values()) {
+            Object progress = this.getModel().getValue(ENTRY_PROGRESS, index);
+            if (!finished.equals(progress)) {
+                this.getModel().setValue(ENTRY_PROGRESS, interrupted, index);
+                this.getModel().setValue(IMPORT_LABEL, "", index);
+            }
+        }
     }
 
 
